The failure handling for creating a payment order is harder to follow than it needs to be. The coroutine in `executeCreateOrderForPay` wraps one `try` inside another, although the two together do the job of a single try/catch/finally. The call that reports a failed payment is also spelled out in full at every failure site, each time with the same trailing flag and often the same empty-message fallback. Please simplify this so the flow reads straight through and the reporting convention lives in one place. Codes, messages, call order, tracing and logging must all stay as they are.

The coroutine launched in `executeCreateOrderForPay` has two `try` blocks. The outer one contains a log line, then the inner `try`, and has only a `finally`. The inner one does the real work and has three `catch` branches: `CancellationException`, `PayException` and the general `Exception`. Nothing sits between the end of the inner block and the outer `finally`, so the split expresses no distinction. It costs one level of indentation and makes a reader check whether some exception is meant to escape one block but not the other.

The second awkward point is failure reporting. `PayManager.getInstance().payFailed(...)` is written out six times in this flow: in the general `catch`, twice in the 200101/200102 branch, once each in the 200404 and default branches, and once in `onCheckSuccess` of the real-name listener. All six pass `true` as the last argument. Three of them also repeat `e.message ?: ""`. Someone adding a new error code has to copy the flag and the fallback correctly, and nothing in the code says that they are a convention.

Both points concern the same thing, which is how a failed order creation reaches `PayManager`, so I treat them as one cleanup. I merge the two `try` blocks into a single try/catch/finally, and I add a small private function, `reportPayFailed(code, msg)`, which supplies the `true` flag and turns a null message into an empty string. Each of the six sites then states only its code and its message.

Merging the blocks is safe because of how Kotlin orders them. In a single try/catch/finally, the `finally` runs after the matching `catch` branch has completed, and it also runs if that branch itself throws. That is exactly what the nested form gives. So `handleCreateOrderError` still finishes before the `finally` block starts, and the order between reporting the failure and the check on `currentJob` does not move. The `finally` body itself needs no change.

One small difference in coverage is worth naming. The log line that announces the launched coroutine sits in the outer `try` only, and after the merge it is covered by the `catch` branches as well. This could matter only if `MyLog.i` threw while logging a plain string, which I do not consider a realistic case. Keeping the line where it is seems better than moving it ahead of the `try`, because the `finally` should continue to cover everything in the body.

I considered going further and pulling `eventUserPayIntention` into one place, since it appears on success and in both failure branches. I leave it alone. It must not run on cancellation, and on success it runs before `onOrderCreated`. If that callback throws, the general branch traces a second time. Moving the call into a shared spot would either need a flag or change the number of events, and a readability cleanup should not alter what is traced.

I also considered a function that takes a `PayException` directly, because most calls in `handleCreateOrderError` pass `e.code` and `e.message`. That would not fit the general `catch`, which holds an arbitrary exception and uses -1, nor the real-name listener, which only has `errorCode` and `errorMsg`. A code and a nullable message fit all six sites. The general branch keeps its own `?: "未知错误"`, so the empty-string fallback never takes effect there.

Take a server error with code 200404 and the message "sold out". Today the branch logs, calls `onNeedCacheProductItems()` and then calls `payFailed(200404, "sold out", true)`. With the new lines it logs, calls `onNeedCacheProductItems()` and then calls `reportPayFailed(200404, "sold out")`, which makes the identical `payFailed` call. Now take an exception without a message that is neither a cancellation nor a `PayException`. Today it ends in `payFailed(-1, "未知错误", true)`. Afterwards `reportPayFailed` receives -1 and "未知错误" and passes on the same three values.

The 200101/200102 branch needs the most care. When `errorInfo` is present, the report happens inside the lambda given to `ErrorCodeHandler.showUiByErrorCodeInfo`, and it has to stay inside so that the failure is still reported only when the handler invokes it. I keep reading `errorInfo.errorCode` and `errorInfo.errorMsg` there rather than switching to `e.code` and `e.message`, so the source of the values does not change. The local `errorCode` is used only once and goes away. If `errorMsg` could be null, the new function would pass an empty string instead. It is probably never null at this point, because the exception that carries `errorInfo` is most likely built from the same message.

In the real-name listener, `reportPayFailed` is called from inside an anonymous object, which can reach the private function of the enclosing class. The position of the call matters more than its form: it stays after the success toast and before the underage check, so `startRule()` still comes after the failure has been reported.

Callers should notice nothing. `PayFragment` and `PayQrFragment` enter through `PayAsyncChainKt.create().executeCreateOrderForPay(...)`, and neither the signature nor the callbacks are touched. The new function is private, so it adds nothing to what other classes can use. The comments inside the coroutine still hold after the merge: the callback still runs inside the `try`, and the general branch below still catches what it throws.

A test for this should pin the arguments and the order, not the structure. It should check that 200404 invokes the caching callback before `payFailed`, that an unrecognised code reaches `payFailed` with its own code and message, that an exception without a message gives -1 and "未知错误", and that a cancelled run reports no failure. For 200101, it should check that nothing is reported until the lambda runs. `PayManager` and `TipUtils` are reached through `getInstance()`, so such a test probably needs static mocking, and whether the project is set up for that still has to be checked.

@@ -119,31 +119,29 @@
         currentJob = mainScope.launch {
             try {
                 MyLog.i("executeCreateOrderForPay: coroutine launched, payType=$payType")
-                try {
-                    MyLog.i("executeCreateOrderForPay: calling createOrderSuspend")
-                    val orderEntity = createOrderSuspend(payType)
-                    MyLog.i("executeCreateOrderForPay: SUCCESS, eventUserPayIntention")
-                    TraceManager.getInstance().eventUserPayIntention()
-                    MyLog.i("executeCreateOrderForPay: invoking onOrderCreated callback")
-                    // The callback runs inside the try. If it throws, the generic branch below
-                    // catches it and reports payFailed with code -1.
-                    onOrderCreated(orderEntity)
-                    MyLog.i("executeCreateOrderForPay: onOrderCreated callback returned")
-                } catch (e: CancellationException) {
-                    MyLog.w("executeCreateOrderForPay cancelled: ${e.message}")
-                } catch (e: PayException) {
-                    MyLog.e("executeCreateOrderForPay FAIL: code=${e.code}, msg=${e.message}")
-                    // eventUserPayIntention is traced on success and on both failure branches, but
-                    // not on cancellation.
-                    TraceManager.getInstance().eventUserPayIntention()
-                    handleCreateOrderError(e, onNeedCacheProductItems)
-                } catch (e: Exception) {
-                    MyLog.e("executeCreateOrderForPay error: ${e.message}")
-                    TraceManager.getInstance().eventUserPayIntention()
-                    // Any other exception ends with code -1, for example a null header hitting the
-                    // !! in createOrderSuspend.
-                    PayManager.getInstance().payFailed(-1, e.message ?: "未知错误", true)
-                }
+                MyLog.i("executeCreateOrderForPay: calling createOrderSuspend")
+                val orderEntity = createOrderSuspend(payType)
+                MyLog.i("executeCreateOrderForPay: SUCCESS, eventUserPayIntention")
+                TraceManager.getInstance().eventUserPayIntention()
+                MyLog.i("executeCreateOrderForPay: invoking onOrderCreated callback")
+                // The callback runs inside the try. If it throws, the generic branch below
+                // catches it and reports payFailed with code -1.
+                onOrderCreated(orderEntity)
+                MyLog.i("executeCreateOrderForPay: onOrderCreated callback returned")
+            } catch (e: CancellationException) {
+                MyLog.w("executeCreateOrderForPay cancelled: ${e.message}")
+            } catch (e: PayException) {
+                MyLog.e("executeCreateOrderForPay FAIL: code=${e.code}, msg=${e.message}")
+                // eventUserPayIntention is traced on success and on both failure branches, but
+                // not on cancellation.
+                TraceManager.getInstance().eventUserPayIntention()
+                handleCreateOrderError(e, onNeedCacheProductItems)
+            } catch (e: Exception) {
+                MyLog.e("executeCreateOrderForPay error: ${e.message}")
+                TraceManager.getInstance().eventUserPayIntention()
+                // Any other exception ends with code -1, for example a null header hitting the
+                // !! in createOrderSuspend.
+                reportPayFailed(-1, e.message ?: "未知错误")
             } finally {
                 MyLog.i("executeCreateOrderForPay: finally block, dismissProcessView")
                 // A superseded coroutine leaves the process view and the reference to the newer job.
@@ -254,6 +252,14 @@
             MyLog.w("awaitCreateOrder: coroutine cancelled, cancelling call")
             call.cancel()
         }
+    }
+
+    /**
+     * Reports a failed payment to PayManager. Every failure in this class goes through here, so
+     * the last argument is always true and a missing message becomes an empty string.
+     */
+    private fun reportPayFailed(code: Int, msg: String?) {
+        PayManager.getInstance().payFailed(code, msg ?: "", true)
     }
 
     /**
@@ -294,30 +300,21 @@
                     // payFailed is delayed until ErrorCodeHandler invokes this lambda, so the
                     // failure is reported only after its UI step.
                     ErrorCodeHandler.showUiByErrorCodeInfo(activity, 0L, errorInfo) {
-                        val errorCode: Int = errorInfo.errorCode
-                        PayManager.getInstance().payFailed(
-                            errorCode, errorInfo.errorMsg, true
-                        )
+                        reportPayFailed(errorInfo.errorCode, errorInfo.errorMsg)
                     }
                 } else {
-                    PayManager.getInstance().payFailed(
-                        e.code, e.message ?: "", true
-                    )
+                    reportPayFailed(e.code, e.message)
                 }
             }
             // The product items are cached before payFailed is reported.
             200404 -> {
                 MyLog.i("handleCreateOrderError: branch=PAY_200404, cacheProductItems")
                 onNeedCacheProductItems()
-                PayManager.getInstance().payFailed(
-                    e.code, e.message ?: "", true
-                )
+                reportPayFailed(e.code, e.message)
             }
             else -> {
                 MyLog.i("handleCreateOrderError: branch=default, code=${e.code}")
-                PayManager.getInstance().payFailed(
-                    e.code, e.message ?: "", true
-                )
+                reportPayFailed(e.code, e.message)
             }
         }
     }
@@ -344,7 +341,7 @@
                     TipUtils.showToast(gameActivity, "认证成功")
                     // Even after a successful check, this payment is reported as failed with the
                     // original code and message.
-                    PayManager.getInstance().payFailed(errorCode, errorMsg, true)
+                    reportPayFailed(errorCode, errorMsg)
                     // The underage rule starts only after the identity is saved and the failure is
                     // reported.
                     if (identity.getUnderage()) {
